The customer details screen shows the phone number and address only as plain text, so a user who wants to call or visit the customer has to copy them into another app by hand. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the street address should open a map app searching for the full address. Both labels should be underlined when they can be tapped, and stay plain and inactive when there is nothing usable behind them. If the device has no suitable app, show an error dialog instead of crashing.

In `setData`, the contact part of the screen is only a series of text assignments. `txtOrderCustomerPhone1` receives `customDetail?.phone1`, and the city, state and zip labels receive the matching fields of `cusAddr`. Nothing at these assignments attaches any behaviour to the labels, so the number and the address can be read but not used. On a phone, that means remembering or retyping a number that is already in memory.

The values I need are already at hand in `setData`. `cusAddr` is read there for its parts, and `customDetail?.phone1` is read for the label, so no further request to the server is necessary. What is missing is a step from those values to an `Intent` that another app can handle. Android has standard actions for both cases: `Intent.ACTION_DIAL` with a `tel:` uri, and `Intent.ACTION_VIEW` with a `geo:` uri.

I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap on the label calls nobody. It also needs no call permission, so the feature stays inside this activity and requires no permission prompt.

The `android:autoLink` attribute in the layout would be the other obvious route. I prefer code, because automatic detection guesses from the text of one label. For the address that is a poor fit: city, state and zip go to labels of their own, so a link detected in the address label would probably lack them. With the `CustomerAddress` object I can join all the parts into one query, and I also decide exactly when a label becomes a link.

The customer record probably carries coordinates as well, and a `geo:` uri could use them. I search by address text instead, because that is the information the user sees and expects to find on the map. It also avoids having to decide whether stored coordinates are present and current. The uri therefore starts with `geo:0,0?q=`, the documented form for a search without a position.

The links belong in `setData` rather than next to the other one-time click handlers, because they depend on loaded data. Each call sets the link again from the same values that fill the labels. For the phone I read the number once into a local `phone` and use it for both the text and the uri, so the label and the dialer cannot disagree. Before a load has succeeded, no link has been set, and tapping either label does nothing new.

The reverse direction matters too. If a refresh returns a customer whose number has gone, a listener from the earlier load must not survive and dial the old number. `setContactLink` therefore treats a null uri as an instruction to clear: it removes the underline flag, sets the listener to null and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that.

Deciding what counts as usable needs a little care. For the phone I require at least one digit, which rejects null, an empty string and a placeholder such as "-" with one check. For the address I require a non-blank `address_line1`, because a city alone would open a map of the whole town while the tapped label promises a street. The other parts are optional and are skipped when blank, so the query contains no stray commas.

Take the number "555-0100". At present the label shows that text and a tap has no effect from these lines. Afterwards the label shows the same text with an underline, and a tap starts the dialer with `tel:555-0100`. With "-" the label still shows "-", `buildPhoneUri` returns null, and the label stays plain. I build the uri with `Uri.fromParts` because it encodes special characters. A "#" in a number becomes "%23" instead of starting a uri fragment and cutting the number short.

For an address, take "12 Main St", an empty second line, "Springfield", "IL" and "62701". Today these values only fill labels. With the new code the query is "12 Main St, Springfield, IL, 62701", and the uri is `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701`. The encoding comes from `Uri.encode`, which matters for an address containing "&" or "#", since either could otherwise end the query early. If `address_line1` is blank while the city is present, the city label is still filled but no link is offered.

A tablet may have no dialer, and some devices have no map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that in `openContactApp` and show a message through `Utils.showErrorMessage`. Asking `resolveActivity` first would be the alternative, but on recent Android versions package visibility rules can make it return null even when a matching app exists, unless the manifest declares the query. Trying the start and handling the failure gives the right answer in every case. The message texts are literals here, which keeps the change in one place; they can move to the string resources if the app is translated.

`PFCustomerActivity` and `PFOrderManagementActivity` refer to this screen by its class, and neither has to change. A test should pin the two uri builders first: a number with a "#", a value without digits, a full address, one with blank parts and one with a blank first line. On the screen itself it should load a customer with a number and then one without, and check that the underline and the click handling are gone after the second load. A last case should start a link with no matching app and expect the dialog rather than a crash.

@@ -6,14 +6,18 @@
  * customDetail, customer_order_list and pdsOrderList, which it shares with the activity. Its
  * onPostExecute calls setData on the UI thread only when the result code equals RemoteAPI.SUCCESS.
  * setData reads all three fields to rebuild every row and label, so it must run after the task has
- * filled them.
+ * filled them. It also makes the phone number and the street address tappable, which opens the
+ * dialer or a map app.
  */
 package com.caldetia.privatefleet
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Paint
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -297,7 +301,15 @@
     private fun setData() {
 
         txtcustomername?.text = customDetail?.fullname
-        txtOrderCustomerPhone1?.text = customDetail?.phone1
+        // Read once, so the label and the dialer always get the same number.
+        val phone = customDetail?.phone1
+        txtOrderCustomerPhone1?.text = phone
+        setContactLink(
+                txtOrderCustomerPhone1,
+                Intent.ACTION_DIAL,
+                buildPhoneUri(phone),
+                "There is no app on this device to call this number."
+        )
 
         val cusAddr = customDetail?.customAddress
         if ((cusAddr?.address_line2?.length ?: 0) > 0) {
@@ -308,6 +320,12 @@
         txtOrderCustomerCity?.text = cusAddr?.city
         txtOrderCustomerState?.text = cusAddr?.state
         txtOrderCustomerZip?.text = cusAddr?.zip
+        setContactLink(
+                txtOrderCustomerAddress,
+                Intent.ACTION_VIEW,
+                buildMapUri(cusAddr),
+                "There is no app on this device to show this address."
+        )
 
         val historyLayout = findViewById(R.id.linearLayout1) as LinearLayout
         // Clearing here keeps rows from an earlier load from staying next to the new ones.
@@ -534,6 +552,62 @@
             preference_txt3?.text = ""
         }
 
+    }
+
+    /**
+     * Returns a tel uri for the number, or null when it holds no digit, as with an empty value or
+     * "-". fromParts encodes characters such as "#", which would otherwise cut the number short.
+     */
+    private fun buildPhoneUri(phone: String?): Uri? {
+        if (phone == null || phone.none { it.isDigit() }) {
+            return null
+        }
+        return Uri.fromParts("tel", phone.trim(), null)
+    }
+
+    /**
+     * Returns a geo uri that searches for the full address, or null when the first address line is
+     * blank. Other blank parts are left out of the search text.
+     */
+    private fun buildMapUri(address: CustomerAddress?): Uri? {
+        if (address?.address_line1.isNullOrBlank()) {
+            return null
+        }
+        val query = listOf(address?.address_line1, address?.address_line2, address?.city, address?.state, address?.zip)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    /**
+     * Underlines the label and opens uri when it is tapped. A null uri turns the label back into
+     * plain text, so a refresh does not keep a link to earlier data.
+     */
+    private fun setContactLink(label: TextView?, action: String, uri: Uri?, noAppMessage: String) {
+        if (label == null) {
+            return
+        }
+        if (uri == null) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            label.isClickable = false
+        } else {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { openContactApp(Intent(action, uri), noAppMessage) }
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent, or shows noAppMessage when the device has none.
+     */
+    private fun openContactApp(contactIntent: Intent, noAppMessage: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Utils.showErrorMessage(this@PFCustomDetailScreen, "No app found", noAppMessage)
+        }
     }
 
     /**
